The sticker editor has four categories (recommend, expression, weather, food), each with a tab and a list. Nothing in the binding records which tab belongs to which list. A screen that switches category has to hide three lists, show one and restyle all four tabs by hand, with a separate block for every tab. Missing one of those calls leaves two lists showing or a stale tab highlight. The binding should let a caller pick a category by number, switch to it in one step, ask which one is showing, and reach a category's tab and list by that number.

The binding holds twelve child views in named fields. Four of them are the category tabs: recommendTab, expressionTab, weatherTab and foodTab. Four are the matching lists: recommendList, expressionList, weatherList and foodList. The ids array in bind already orders them in parallel, with the tab texts in slots 4 to 7 and the lists in slots 8 to 11, both in recommend, expression, weather, food order. That pairing only shows up as index arithmetic in the constructor. Once the binding is built, nothing connects a tab to its list.

The activity drives the switching itself. Each tab click listener sets one list VISIBLE, the others GONE, one tab to app_home_xml_topbar_bg_select and the others to app_home_xml_topbar_bg. With four categories that is four near-identical blocks of eight calls each. Adding a fifth category, or getting one call wrong, silently leaves two lists on screen or two tabs highlighted. The pairing belongs in the binding, because the binding is the one place that already knows which view is which.

I keep all the existing public fields exactly as they are, because the activity reads every one of them. Alongside them I add two private arrays, tabs and lists, filled in the constructor after the named fields are assigned, in the same recommend, expression, weather, food order. I keep them private so that a caller cannot swap an element and break the pairing. Callers reach the elements through getTab and getList instead.

A category is identified by an int. Four public constants name the positions: CATEGORY_RECOMMEND is 0, CATEGORY_EXPRESSION is 1, CATEGORY_WEATHER is 2 and CATEGORY_FOOD is 3. A fifth constant, CATEGORY_COUNT, is 4. I choose plain ints over an enum because the file has no enum style to follow. An int also lets a caller loop from 0 to CATEGORY_COUNT when wiring listeners, which is the main place the repetition shows up today.

showCategory walks the four pairs. The matching list becomes VISIBLE and the others GONE. The matching tab gets app_home_xml_topbar_bg_select and the others get app_home_xml_topbar_bg. These are the same two drawables the activity applies now, so a screen that switches to showCategory looks the same as before. R is already imported in the file, so no new import is needed.

I considered tracking the selected category in a field. I chose to derive it from view state in getSelectedCategory instead. A field would drift as soon as a caller still toggles visibility by hand, and the activity does exactly that today. getSelectedCategory returns the first index whose list is VISIBLE, or -1 when all four are hidden. For example, with only expressionList visible it returns 1. If both recommendList and weatherList are visible, which can happen with today's manual toggling, it returns 0 because the loop stops at the first match. Calling showCategory(0) in that state makes weatherList GONE and leaves a single visible list.

An index outside 0 to 3 is a programming error. A shared checkCategory helper throws IndexOutOfBoundsException with the message "Unknown paster category: " followed by the value. showCategory, getTab and getList all call it before touching any view. So showCategory(4) changes nothing on screen and throws, rather than hiding all four lists. Without the check it would hide all four lists and then reach no matching index at all. getTab(-1) throws the same way instead of failing with a bare array index error.

Take one concrete case. Today, after the activity's expression click handler runs, expressionList is VISIBLE and recommendList is GONE. The handler also sets the expression tab to the _select drawable and the recommend tab to the plain one. Under the new lines, showCategory(CATEGORY_EXPRESSION) gives expressionList VISIBLE and the recommend, weather and food lists GONE. It gives expressionTab app_home_xml_topbar_bg_select and the other three app_home_xml_topbar_bg. That is the full set of states the manual handler is meant to produce, including the weather and food parts that are easy to forget.

Nothing about bind or inflate changes. The ids array, the lookup loop, the null check and its "Missing required view with ID: " message all stay as they are. The cast of the root to LinearLayout stays too. The constructor still assigns every named field from the same slot. The arrays are built from those fields afterwards, so a ClassCastException for a wrongly typed view still surfaces at the same cast, before the arrays exist.

Comments need touching in four places. The file header describes the binding as keeping twelve child views in typed fields. It should also say that the tab and list pairs are kept in category order. The class javadoc gains a sentence saying that one category is shown at a time. The comment above the ids array in bind should note that slots 4 to 7 and 8 to 11 feed the category arrays in the same order. Then anyone reordering that array knows the arrays depend on the constructor's order too. The constructor's javadoc gets a matching note.

Existing callers keep compiling and behave identically, because no public name is removed or retyped and no public behaviour changes. The activity can later move its four click handlers to showCategory, probably by looping over getTab with CATEGORY_COUNT. That is its own change, and none of its current direct field use breaks in the meantime.

A test should pin several behaviours. showCategory(i) leaves exactly one list VISIBLE, the one at i, and exactly one tab with the select background, for each i from 0 to 3. getSelectedCategory returns i straight after showCategory(i), and -1 after all four lists are set GONE. getTab(2) is the same object as weatherTab, and getList(3) is the same object as foodList. Out-of-range values such as -1 and 4 throw IndexOutOfBoundsException from all three entry points. The test should also check that showCategory(4) leaves the previously visible list untouched.

The remaining edge case is a layout where some list starts VISIBLE, which is probably the recommend list given the activity's code. Before any call, getSelectedCategory simply reports whatever the inflated layout shows. That is accurate, and it needs no special initialisation in the binding.

@@ -2,7 +2,8 @@
  * Keeps the twelve child views of the sticker-editing layout in typed fields beside its
  * LinearLayout root. bind looks them all up from one id array in a loop and passes them as an
  * array to the constructor. The constructor casts each slot to the type of its field, so an id's
- * position in that array decides which field it fills.
+ * position in that array decides which field it fills. The four category tabs and their four lists
+ * are also kept in parallel arrays in category order, so one category can be shown at a time.
  */
 package databinding;
 
@@ -23,12 +24,28 @@
 
 /**
  * Holds typed references to the views of the activity_custom_paster layout; pasterBoard
- * (sys_paster_cont_layout) holds the stickers that make the background.
+ * (sys_paster_cont_layout) holds the stickers that make the background. showCategory switches the
+ * visible sticker list and the highlighted tab together, by category index.
  */
 public final class ActivityCustomPasterBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Index of the recommend tab and list. */
+  public static final int CATEGORY_RECOMMEND = 0;
+
+  /** Index of the expression tab and list. */
+  public static final int CATEGORY_EXPRESSION = 1;
+
+  /** Index of the weather tab and list. */
+  public static final int CATEGORY_WEATHER = 2;
+
+  /** Index of the food tab and list. */
+  public static final int CATEGORY_FOOD = 3;
+
+  /** Number of sticker categories; valid indexes run from 0 to CATEGORY_COUNT - 1. */
+  public static final int CATEGORY_COUNT = 4;
+
   @NonNull
   public final View statusBarView;
 
@@ -64,10 +81,19 @@
 
   @NonNull
   public final RecyclerView foodList;
+
+  /** The category tabs in category order; tabs[i] is the tab that shows lists[i]. */
+  @NonNull
+  private final TextView[] tabs;
+
+  /** The sticker lists in category order. */
+  @NonNull
+  private final RecyclerView[] lists;
 
   /**
    * views must follow the order of the ids array in bind. Slot 0 stays a plain View, and a view of
-   * the wrong type in any other slot fails its cast with ClassCastException.
+   * the wrong type in any other slot fails its cast with ClassCastException. The tab and list
+   * arrays are built from the named fields, so they follow the same category order.
    */
   private ActivityCustomPasterBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -83,12 +109,58 @@
     this.expressionList = (RecyclerView) views[9];
     this.weatherList = (RecyclerView) views[10];
     this.foodList = (RecyclerView) views[11];
+    this.tabs = new TextView[] {recommendTab, expressionTab, weatherTab, foodTab};
+    this.lists = new RecyclerView[] {recommendList, expressionList, weatherList, foodList};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list of the given category and hides the other three, and gives its tab the selected
+   * background while the other tabs get the plain one.
+   *
+   * @throws IndexOutOfBoundsException if category is not between 0 and CATEGORY_COUNT - 1
+   */
+  public void showCategory(int category) {
+    checkCategory(category);
+    for (int i = 0; i < lists.length; i++) {
+      boolean selected = i == category;
+      lists[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+      tabs[i].setBackgroundResource(selected ? R.drawable.app_home_xml_topbar_bg_select
+          : R.drawable.app_home_xml_topbar_bg);
+    }
+  }
+
+  /** Returns the first category whose list is visible, or -1 if every list is hidden. */
+  public int getSelectedCategory() {
+    for (int i = 0; i < lists.length; i++) {
+      if (lists[i].getVisibility() == View.VISIBLE) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @NonNull
+  public TextView getTab(int category) {
+    checkCategory(category);
+    return tabs[category];
+  }
+
+  @NonNull
+  public RecyclerView getList(int category) {
+    checkCategory(category);
+    return lists[category];
+  }
+
+  private static void checkCategory(int category) {
+    if (category < 0 || category >= CATEGORY_COUNT) {
+      throw new IndexOutOfBoundsException("Unknown paster category: " + category);
+    }
   }
 
   @NonNull
@@ -111,7 +183,8 @@
   @NonNull
   public static ActivityCustomPasterBinding bind(@NonNull View rootView) {
     // Slots run: status bar, close, save, sticker board, four tab texts, then four lists.
-    // Reordering this array means changing the constructor's indexes with it.
+    // Reordering this array means changing the constructor's indexes with it. Tabs (4 to 7) and
+    // lists (8 to 11) must stay in the same category order, since the category arrays pair them.
     int[] ids = {R.id.custom_paster_statusBar, R.id.custom_paster_close, R.id.custom_paster_save,
         R.id.sys_paster_cont_layout, R.id.add_paster_recommend, R.id.add_paster_expression,
         R.id.add_paster_weather, R.id.add_paster_food, R.id.add_paster_recyclerView,
